The firmware panel only ever lists images that are the same as or newer than the version the reader reports. Nothing in the panel lets a user take a reader back to an earlier image. This matters when a newer image misbehaves in the field. It is worse when every offered image is older than the reader's version: the list is empty, and both the list and the update button are disabled.

Add an opt-in choice to the panel that also lists the older images. Leave the default view exactly as it is today, and keep using the same confirmation and upgrade path.

Today loadSettings asks the reader for its available images and builds a fresh DefaultComboBoxModel from them. It compares each image string, parsed as a Version, against currentLevel. That is the reported version, or Version(0,0,-1) when the reader reported none. Only images with compareTo at or above zero are added. Older images are dropped, and nothing else in the panel can ever bring them back. The image array is a local variable, so once loadSettings returns the full list is gone. Getting it back would mean calling getAvailableImages again, which can throw ReaderException and ends up in a dialog.

The feature I want is a check box under the image list that also shows the older images. When it is ticked, the list shows every image. When it is cleared, the list shows what it shows today. Because the box starts cleared, the default behaviour of the panel does not move. Picking an older image then runs through actionPerformed exactly as an upgrade does. The same warning and confirmation appear, then setVersion(getVersion()), setFirmwareUpdate(true), and the SaveReaderWorker on its own thread. The reader is simply told which version to install.

Toggling the box must not go back to the reader. One option the code suggests is calling loadSettings(_reader) again from the box. That re-queries the reader and resets the warning notes. It also reuses the ReaderException dialog, which is too heavy for a display filter. Instead I keep the image array that loadSettings already fetches a second time, in a new field _availableImages. I move the filtering loop and the _haveFirmwareImages update into one private method that both loadSettings and the box call. The floor of Version(0,0,-1) and the rule that an equal version is kept for reinstalling stay inside that method unchanged. The only new condition is that a ticked box short-circuits the age test.

The method takes a flag saying whether to keep the current selection. loadSettings passes false, so a freshly loaded reader still gets a new model with its first image chosen, as it does now. The box passes true. Ticking the box then does not jump the user's chosen image to the top of the list, as long as that image is still listed after the refill. I compare against the model with getIndexOf before installing it. If the chosen image disappears, for instance an older one when the box is cleared, the model's default first entry wins.

The second fetch in loadSettings keeps its current meaning. Today, if the first call returns a list but the second returns null, the model ends up empty and the flag false. Now _availableImages becomes null, and the method builds an empty model and clears the flag, so the result is the same. In the branch where the first call returns null, the code still only calls setEnabled(false). The flag and the model keep their earlier values, and now so does the kept image list. I update that comment to say so.

Enabling needs its own rule for the box. If I gated it on _haveFirmwareImages like the list and button, the empty-list case could never be escaped: nothing newer, list empty, box disabled. That is the case where downgrading matters most. So in setEnabled the box is enabled when enabled is still true after the supportsUpgrade mask and a non-empty image list is kept. Before any loadSettings, _availableImages is null and the box is disabled, just as the reader null check leaves things.

The panel is already the ActionListener of its own button, and the constructor comment says every actionPerformed call is an upgrade request. With the box also reporting to the panel, that stops being true. I branch on e.getSource() at the top of actionPerformed. The box refills the list and returns without any warning or confirmation. I also mend the constructor comment. After the refill I call setEnabled(true). The box can only be clicked while it is enabled, which means the last setEnabled call had enabled true and supportsUpgrade true, so re-applying true is correct. setEnabled still masks with supportsUpgrade, and it now picks up the new _haveFirmwareImages for the list and button.

clearSettings empties the shown values but leaves the reader and the flag alone. If it also left the kept array alone, ticking the box after a clear would bring back images from the reader that was just cleared. So clearSettings drops _availableImages. A click after that, before any setEnabled, would refill an empty model, clear the flag, and disable the box through setEnabled(true). The tick state itself is left as the user set it, since it is a viewing preference and not reader data.

Take a reader that reports 2.1.0 and offers 2.0.5, 2.1.0 and 2.2.0, assuming Version orders these numerically, as the existing comparison implies. Today and with the box cleared, the list holds 2.1.0 and 2.2.0, with 2.1.0 selected. Ticking the box gives 2.0.5, 2.1.0 and 2.2.0, and 2.1.0 stays selected. Clearing it again drops 2.0.5. If 2.0.5 had been chosen, the selection falls back to 2.1.0.

Now take a reader at 3.0.0 with images 2.0.5 and 2.1.0. Today the model is empty, _haveFirmwareImages is false, and the next setEnabled disables the list and the button. That stays true with the box cleared, but the box itself is enabled because two images are kept. Ticking it lists both images, sets the flag, and setEnabled(true) enables the list and the button, provided the reader supports upgrades.

Outside this class, the new resource key Reader.showOlderFirmware still has to be added to the translation bundle. Until it is, ResourceBundle.translate probably shows its fallback for that key. The class header comment, which says the panel lists images no older than the reported version, needs the opt-in mentioned. JCheckBox needs an import. Callers keep the same calls: the constructor, setEnabled, clearSettings and loadSettings keep their signatures, and with the box cleared they produce the lists they produce now.

A test should pin down several things. With the box cleared, the list matches today's filter, including keeping an image equal to the current version and using the 0.0.-1 floor when no version is reported. Ticking lists every image without calling the reader again. The box stays enabled when every image is older. A box click never creates a SaveReaderWorker. The selection survives a refill when it is still present. Finally, after clearSettings a tick yields an empty, disabled list.

@@ -1,6 +1,7 @@
 /*
  * Shows the firmware version and build a reader reports, lists firmware images no older than that
- * version, and starts an upgrade to the chosen image. loadSettings must run first: it stores the
+ * version (or every image when the user ticks the older-images box, so a reader can be taken back
+ * to an earlier image), and starts an upgrade to the chosen image. loadSettings must run first: it stores the
  * reader, picks the warning notes for the reader kind, fills the image list and sets the flag that
  * setEnabled uses to gate the list and button. Pressing the button asks for confirmation, then
  * sets the chosen version and an update flag on the reader and passes it to a SaveReaderWorker on
@@ -20,6 +21,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +57,15 @@
 	private JComboBox _firmwareList;
 	private JButton _update;
 	/**
+	 * When ticked, images older than the reported version are listed too.
+	 */
+	private JCheckBox _showOlder;
+	/**
+	 * Image list kept from the last loadSettings that got one; null before that and after
+	 * clearSettings. The older-images box refills the list from it.
+	 */
+	private String[] _availableImages;
+	/**
 	 * False until loadSettings gets a non-null image list; it gates the list and the button in
 	 * setEnabled.
 	 */
@@ -94,6 +105,10 @@
 		addRow(ResourceBundle.translate("Reader.currentFirmware"),_currentFirmware);
 		addRow(_buildLabel,_currentBuild,false);
 		addRow(ResourceBundle.translate("Reader.availableFirmware"),_firmwareList);
+		_showOlder=new JCheckBox(ResourceBundle.translate("Reader.showOlderFirmware"));
+		_showOlder.setOpaque(false);
+		_showOlder.addActionListener(this);
+		addRow(new JLabel(""),_showOlder,false);
 		addRow(15);
 		addRow("",_upgradeWarning1);
 		addRow("",_upgradeWarning2);
@@ -106,8 +121,8 @@
 
 		_update=new JButton(ResourceBundle.translate("Reader.updateFirmware"));
 		_update.setOpaque(false);
-		// The panel listens to its own button, so every actionPerformed call is an upgrade
-		// request.
+		// The panel listens to its own button and to the older-images box; actionPerformed tells
+		// them apart by the event source.
 		_update.addActionListener(this);
 		addRow(new JLabel(""),_update,false);
 	}
@@ -184,40 +199,15 @@
 
 		try {
 			if (_reader.getAvailableImages()!=null) {
-				// Floor used for comparison when the reader reported no version, so images are
-				// compared against it instead of a null.
-				Version currentLevel=new Version(0,0,-1);
-
-				if (_firmwareVersion!=null) {
-					currentLevel=_firmwareVersion;
-				}
-
-				DefaultComboBoxModel model=new DefaultComboBoxModel();
-				// The list is fetched again for the loop and checked for null a second time.
-				String[] images=_reader.getAvailableImages();
-				if (images!=null) {
-					for (int i=0;i<images.length;i++) {
-						Version v=new Version(images[i]);
-						// An image equal to the current version is kept, so it can be reinstalled;
-						// older images are dropped.
-						if (v.compareTo(currentLevel)>=0) {
-							model.addElement(images[i]);
-						}
-					}
-				}
-
-				_firmwareList.setModel(model);
-
+				// The list is fetched again and kept, so the older-images box can refill the list
+				// without asking the reader again. The second fetch may still return null.
+				_availableImages=_reader.getAvailableImages();
 				// The flag only takes effect at the next setEnabled call; with an empty list that
 				// call disables both the list and the button.
-				if (model.getSize()==0) {
-					_haveFirmwareImages=false;
-				} else {
-					_haveFirmwareImages=true;
-				}
+				fillFirmwareList(false);
 			} else {
-				// With no image list the list and button are disabled; the flag and the model keep
-				// their earlier values.
+				// With no image list the controls are disabled; the flag, the model and the kept
+				// image list keep their earlier values.
 				setEnabled(false);
 			}
 		} catch (ReaderException e) {
@@ -227,11 +217,55 @@
 		}
 	}
 
+	/**
+	 * Fills the image list from the kept images. Images older than the reported version are left
+	 * out unless the older-images box is ticked; the image flag is set from the result.
+	 */
+	private void fillFirmwareList(boolean keepSelection)
+	{
+		// Floor used for comparison when the reader reported no version, so images are
+		// compared against it instead of a null.
+		Version currentLevel=new Version(0,0,-1);
+
+		if (_firmwareVersion!=null) {
+			currentLevel=_firmwareVersion;
+		}
+
+		Object selected=_firmwareList.getSelectedItem();
+		DefaultComboBoxModel model=new DefaultComboBoxModel();
+		if (_availableImages!=null) {
+			for (int i=0;i<_availableImages.length;i++) {
+				Version v=new Version(_availableImages[i]);
+				// An image equal to the current version is always kept, so it can be reinstalled;
+				// older images are listed only when the box is ticked.
+				if (_showOlder.isSelected()||v.compareTo(currentLevel)>=0) {
+					model.addElement(_availableImages[i]);
+				}
+			}
+		}
+
+		// A refill from the box keeps the chosen image if it is still listed; otherwise the
+		// first image is chosen, as after loadSettings.
+		if (keepSelection&&selected!=null&&model.getIndexOf(selected)>=0) {
+			model.setSelectedItem(selected);
+		}
+
+		_firmwareList.setModel(model);
+
+		if (model.getSize()==0) {
+			_haveFirmwareImages=false;
+		} else {
+			_haveFirmwareImages=true;
+		}
+	}
+
 	public void clearSettings()
 	{
 		_currentFirmware.setText("");
 		_currentBuild.setText("");
-		// The stored reader and the image flag are left unchanged.
+		// The stored reader and the image flag are left unchanged. The kept image list is dropped
+		// so the older-images box cannot bring the cleared images back.
+		_availableImages=null;
 		_firmwareList.removeAllItems();
 	}
 
@@ -253,10 +287,22 @@
         // Both controls need enabling and at least one listed image.
         _firmwareList.setEnabled(enabled&&_haveFirmwareImages);
         _update.setEnabled(enabled&&_haveFirmwareImages);
+        // The older-images box needs only a kept image list, so it stays usable when every image
+        // is older than the reported version and the list is empty.
+        _showOlder.setEnabled(enabled&&_availableImages!=null&&_availableImages.length>0);
     }
 
     public void actionPerformed(ActionEvent e)
     {
+    	if (e.getSource()==_showOlder) {
+    		// Ticking or clearing the box only refills the list; it never starts an upgrade.
+    		fillFirmwareList(true);
+    		// The box can only be clicked while the panel is enabled, so the controls are enabled
+    		// again with the new image flag.
+    		setEnabled(true);
+    		return;
+    	}
+
     	boolean doUpgrade=true;
     	String message=null;
 
